Overlay.deserialize accepts a color only as four comma-separated integers: red, green, blue and alpha. Any other writer of overlay text has to spell out the alpha even for an ordinary opaque color. A line like "color:255,0,0" fails with an ArrayIndexOutOfBoundsException rather than the documented IllegalStateException. The common hex notation "#FF0000" fails with a NumberFormatException. Overlay text should also accept a color given as three components or as #RRGGBB / #RRGGBBAA hex, with a missing alpha meaning fully opaque. What serialize writes must not change, so existing round trips keep working exactly as before.

The class is a small value object whose text form is a handful of name:value lines. The color line is written by serialize as red, green, blue and alpha joined by commas, so opaque red comes out as "color:255,0,0,255". The color branch of deserialize splits the value with split(",", 4) and passes the four parsed integers straight into the four-argument Color constructor. It assumes exactly the shape serialize writes and nothing else.

That is fine for a pure round trip, but the text form is also the way overlays reach the image panel. The panel probably feeds strings that did not come from this class's serialize method into Overlay.deserialize one at a time. Anyone producing those strings by hand or from another system has to know that alpha is mandatory and that only decimal components work. When the writer drops the alpha, as people naturally do for an opaque color, the failure is unhelpful. "color:255,0,0" splits into three elements, and reading triplets[3] throws ArrayIndexOutOfBoundsException out of the loop. The IllegalStateException that the Javadoc promises for bad input never comes. "color:#FF0000" is even further off: the whole value reaches Integer.parseInt, which throws NumberFormatException on the '#'.

What I want is a more forgiving reader for the color value only, with the writer unchanged. serialize keeps emitting the four decimal components. That means every string produced today still deserializes to the same Overlay, and anything that stores or compares the serialized text sees no difference. The stored format effectively becomes a superset: the old form plus three extra notations that were previously rejected.

The notations I accept are the three-component decimal form and the hex forms #RRGGBB and #RRGGBBAA. For the hex form with alpha I choose RRGGBBAA rather than AARRGGBB. The decimal form already puts alpha last, and mirroring that order keeps the two notations easy to line up in one's head. A missing alpha in either notation means fully opaque. The three-argument Color constructor gives exactly that, because it sets alpha to 255.

Rather than growing the else-if branch inside the loop, I move the color parsing into a private static parseColor(String) helper. The hex work goes into parseHexColor, which reads two-digit fields through a tiny parseHexComponent. The loop then reads as a plain dispatch on keys, as the other branches already do. The helpers are private, so nothing outside the class gains a new entry point. The constructors, getters, equals, hashCode and serialize keep their signatures and behaviour.

I deliberately keep the failure behaviour for genuinely malformed decimal input as it is. parseColor still splits with a limit of 4 and parses the first three components in order before deciding anything. So "color:255,0" still throws ArrayIndexOutOfBoundsException when it reaches the third component, as it does now. "color:1,2,3,4,5" still gives a fourth element of "4,5" and a NumberFormatException. Wrapping everything into IllegalStateException would be a reasonable improvement, but it is a different change. Callers may rely on today's exceptions, so I leave that alone. Only the three-element case changes: it takes the opaque constructor instead of falling off the end of the array.

For hex, the value must start with '#'. What follows must be exactly six or eight characters, otherwise I throw a NumberFormatException that names the offending value. That keeps it in line with what a bad color produces today: any non-numeric color text already ends in NumberFormatException from Integer.parseInt. Each pair of characters goes through Integer.parseInt with radix 16, so both upper and lower case digits work, and invalid digits raise NumberFormatException as well. One quirk remains: parseInt accepts a leading sign, so a pair like "-F" parses to -15. The Color constructor then rejects it with IllegalArgumentException, the same exception an out-of-range decimal component such as 300 already produces. So this needs no extra check.

The key-value split in the loop is not affected by the new notation. "color:#FF000080" split on ':' still yields "color" and "#FF000080", because the hex form contains no colon. The other keys are untouched, and so are the -1 page sentinel and the null checks after the loop. A color line in any accepted notation therefore still satisfies the color == null requirement, and a missing color line still ends in the IllegalStateException.

Two worked examples show the difference. The input "page:1\ncolor:255,0,0\nrectangle:10,20,30,40" currently reaches the color branch, gets a three-element array, and throws ArrayIndexOutOfBoundsException before the rectangle line is even read. With the new parsing the color becomes new Color(255, 0, 0), alpha 255. The overlay comes back with page 1, rectangle (10, 20, 30, 40), scrollTo false and filled false. Serializing it again gives "color:255,0,0,255". The input "page:2\ncolor:#ff000080\nrectangle:0,0,5,5" currently fails with NumberFormatException on "#ff000080". Afterwards it yields red 255, green 0, blue 0 and alpha 0x80, which is 128, and serializes back as "color:255,0,0,128".

The round trip of what serialize itself writes is the case that must not move. For "color:255,0,0,255" the split yields four elements, the length check does not take the three-component path, and the four-argument constructor gets the same values in the same order as today. The result is identical. Equality and hashing ignore the color completely, so none of this affects how overlays behave in sets or maps either.

Several comments have to follow the behaviour. The comment in the color branch says it expects exactly four integer components, which is no longer true, so it goes away with the inlined parsing. The header comment says serialize and deserialize must keep the same keys and field order. That still holds, and I extend it with a sentence about the extra color forms deserialize reads. The comment above the color line in serialize gains a note that alpha is always written even though shorter forms are read, so nobody "simplifies" the writer later. The Javadoc of deserialize describes the accepted notations and the opaque default, and its parameter description mentions them.

A test should pin down several things. The four-component round trip must be unchanged for a translucent color such as 10,20,30,40. Three components must give alpha 255. #RRGGBB and #RRGGBBAA must parse in both cases of hex digit, with the alpha pair read last. A seven-digit hex value such as "#FF00000" must produce NumberFormatException. A two-component decimal value must keep failing as it does now. It is also worth asserting that serialize on a deserialized hex overlay writes the decimal four-component line, because that is the promise that keeps stored text stable.

I considered letting serialize write hex when alpha is 255, since it is shorter. But the serialized text is probably read elsewhere, possibly by code that only understands the decimal form. Changing the writer would break that silently, so the leniency stays strictly on the reading side.

@@ -2,8 +2,10 @@
  * Describes a colored rectangle on a given page, with flags for scrolling it into view and for
  * drawing it filled. serialize writes the fields as newline-separated name:value lines and
  * deserialize parses that text back, so both must keep the same keys and the same comma-separated
- * field order. Equality and hashing use only page and rectangle, so overlays that differ only in
- * color or flags count as the same in sets and maps.
+ * field order. deserialize additionally reads a color given as red, green and blue only, or in the
+ * hex forms #RRGGBB and #RRGGBBAA; a color without alpha reads as fully opaque. Equality and
+ * hashing use only page and rectangle, so overlays that differ only in color or flags count as the
+ * same in sets and maps.
  */
 package ch.abacus.ulc.shared.image;
 
@@ -73,7 +75,8 @@
         StringBuilder sb = new StringBuilder();
         setValue(sb, "page", String.valueOf(page));
         // Writes red, green, blue and alpha in that order. For example, opaque red gives
-        // "color:255,0,0,255".
+        // "color:255,0,0,255". Alpha is always written, even though deserialize also reads the
+        // shorter color forms.
         setValue(sb, "color", color.getRed() + "," + color.getGreen() + "," + color.getBlue() + "," + color.getAlpha());
         // Writes x, y, width and height in the order deserialize passes them to the Rectangle
         // constructor.
@@ -116,7 +119,12 @@
 
     /**
      * Returns the overlay from the given serialized form.
-     * @param serializedForm the form as it is returned by {@link #serialize()}
+     * <p>
+     * Besides the four comma-separated components red, green, blue and alpha that {@link #serialize()} writes,
+     * the color may be given as three components red, green and blue, or in the hex forms <code>#RRGGBB</code>
+     * and <code>#RRGGBBAA</code>. A color without alpha is fully opaque.
+     * @param serializedForm the form as it is returned by {@link #serialize()}, or with the color given in one of
+     * the shorter notations
      * @return the object representation
      * @throws IllegalStateException if the deserialization can not be reconstructed
      */
@@ -145,10 +153,7 @@
             } else if ("filled".equals(pair[0])) {
                 filled = Boolean.parseBoolean(pair[1]);
             } else if ("color".equals(pair[0])) {
-                // Expects exactly four integer components in the order serialize wrote them.
-                String[] triplets = pair[1].split(",", 4);
-                color = new Color(Integer.parseInt(triplets[0]), Integer.parseInt(triplets[1]), Integer.parseInt(triplets[2]),
-                        Integer.parseInt(triplets[3]));
+                color = parseColor(pair[1]);
             } else if ("rectangle".equals(pair[0])) {
                 String[] triplets = pair[1].split(",", 4);
                 rectangle = new Rectangle(Integer.parseInt(triplets[0]), Integer.parseInt(triplets[1]),
@@ -163,4 +168,46 @@
         return new Overlay(page, rectangle, color, scrollTo, filled);
     }
 
+    /**
+     * Parses the value of a color line. Accepts the four comma-separated components red, green, blue and alpha
+     * as written by {@link #serialize()}, three components without alpha, and the hex forms <code>#RRGGBB</code>
+     * and <code>#RRGGBBAA</code>. A missing alpha means fully opaque.
+     */
+    @Nonnull
+    private static Color parseColor(@Nonnull String value) {
+        if (value.startsWith("#")) {
+            return parseHexColor(value.substring(1));
+        }
+        String[] components = value.split(",", 4);
+        int red = Integer.parseInt(components[0]);
+        int green = Integer.parseInt(components[1]);
+        int blue = Integer.parseInt(components[2]);
+        if (components.length == 3) {
+            return new Color(red, green, blue);
+        }
+        return new Color(red, green, blue, Integer.parseInt(components[3]));
+    }
+
+    /**
+     * Parses the digits of a hex color without the leading '#'. Six digits give an opaque color, eight digits
+     * carry the alpha as the last pair.
+     */
+    @Nonnull
+    private static Color parseHexColor(@Nonnull String hex) {
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new NumberFormatException("expected 6 or 8 hex digits: #" + hex);
+        }
+        int red = parseHexComponent(hex, 0);
+        int green = parseHexComponent(hex, 2);
+        int blue = parseHexComponent(hex, 4);
+        if (hex.length() == 6) {
+            return new Color(red, green, blue);
+        }
+        return new Color(red, green, blue, parseHexComponent(hex, 6));
+    }
+
+    private static int parseHexComponent(@Nonnull String hex, int start) {
+        return Integer.parseInt(hex.substring(start, start + 2), 16);
+    }
+
 }
